The bird's-eye overview does not keep up with graph editors that are activated while its window is hidden, for example behind another tab. When the window comes back on screen it can still show the earlier graph, or the "not available" label, although a graph editor is open and visible. The user has to click into the editor again to correct it. Whenever the overview window appears on screen, it should show the graph editor used most recently if that graph is still visible, and otherwise re-check whether what it shows is still valid. A closed editor must not be kept in memory for this.

The overview gets its content from updateGUI, and that method begins by testing whether content is null, has no parent, or has a hidden parent. As the comment above the test says, nothing changes in any of those cases, so a hidden window neither creates nor retargets the overview. That is sensible for cost, but the view passed in is simply forgotten. Nothing in the method notes that a graph editor went by while the window could not react.

The first display suffers from the same thing. getGUI builds the panel, adds the label card and then calls updateGUI with the last active view. At that moment a freshly built content has no parent yet, because it has only just been created and is still to be returned to the caller. So that call falls into the early test and the label stays, even when the last active view is a graph editor.

Selecting the overview's own tab probably does not repair this. If the IDE reports the overview itself as the new active view, the last part of updateGUI is skipped by the view != this check, and the window is not a graph editor provider either. The stale card therefore stays until some other view change arrives. I infer the IDE's event order here, so it deserves a check by hand.

What I need is a memory of the last graph view and a trigger when the window appears. For the memory, updateGUI works out the graph editor of the incoming view before the visibility test and stores the view if there is one. I store only graph views, not simply the last view. A user may well open a graph, click a navigator and then pick the overview tab; remembering the navigator would lose exactly the view that matters.

For the trigger I use a HierarchyListener on content, reacting to SHOWING_CHANGED when content.isShowing() is true. Doing the refresh from the menu command instead would miss a plain tab click, and calling it only from getGUI keeps the missing-parent problem. A hierarchy event can be delivered while Swing is still in the middle of adding or showing components, and the refresh may add the overview card to the same panel. So I hand it to EventQueue.invokeLater and let the container finish first. The label may be painted briefly before the overview replaces it, which I accept.

The refresh must not blindly replay the remembered view. Its editor may have been closed or covered since, and building or retargeting the overview on such a graph would be wrong. The present code already has a criterion for a usable graph window: it is not null, it has a parent and that parent is visible. I move that condition into isGraphVisible and use it in both places, so the two decisions cannot drift apart. If the remembered graph fails it, the refresh passes null to updateGUI, which lands in the existing fallback and puts up the label only when the tracked graph is gone too.

Take an overview tracking graph A and hidden behind another tab. The user activates graph editor B, then a navigator, then selects the overview. Under the present lines both calls stop at the hidden-parent test, and the window returns with A. Under the new lines B is remembered during the first call and the navigator leaves that memory alone; on showing, B's graph window has a visible parent, so updateGUI receives B's view and retargets the overview.

Now take the same overview tracking A, with A closed while the window is hidden. Today the window can come back still showing A, since the fallback check never runs at that point. With the refresh, A's graph window has presumably lost its parent or sits under a hidden one, isGraphVisible gives false, updateGUI gets null and the label appears. If there is no connected transaction control, the earlier branch still shows the label in either case.

The remembered view sits in a WeakReference, so this field alone does not keep a closed editor alive; an open one is presumably held by the IDE anyway. One consequence to accept is that getLegacyEditor is now asked for even while the window is hidden or disconnected. It looks like a plain accessor, but I want to confirm that it does no heavy work. The descriptive comments on when updateGUI runs also need the new occasion added.

A test should pin down four cases: first display with a graph editor already active ends on the overview; a graph activated while hidden is picked up on showing, even with a non-graph view activated in between; a graph closed while hidden leads to the label; and a remembered graph that is no longer visible does not displace a tracked one that still is. Each has to drain the event queue before asserting, because the refresh is deferred.

@@ -2,8 +2,9 @@
  * Provides a dockable bird's-eye overview window for graph editors in the IDE. initialize
  * registers this object as the dock station's factory for its family and adds a View menu action
  * whose controller is this object. It then calls install, which docks the window and adds a
- * listener for active-view changes. On each view change, and whenever the window's GUI is
- * requested, BirdsEyeWindow.updateGUI uses a card layout to show either an overview of the current
+ * listener for active-view changes. On each view change, whenever the window's GUI is requested,
+ * and whenever the window appears on screen, BirdsEyeWindow.updateGUI uses a card layout to show
+ * either an overview of the current
  * graph editor or a "not available" label. One lazily created BirdsEyeWindow is shared by the
  * factory lookup, the menu handler and the listener.
  */
@@ -15,6 +16,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -228,6 +233,11 @@
         private TSEOverviewComponent _ui;
 
         /**
+         * Last graph editor view seen, even while hidden; weak so that a closed view can be freed
+         */
+        private WeakReference<View> lastGraphView = new WeakReference<View>(null);
+
+        /**
          * Implement DockableWindow method
          */
         public java.awt.Component getGUI() {
@@ -245,6 +255,19 @@
                 // Because the label card is added first, CardLayout shows it until updateGUI
                 // switches cards.
                 content.add(labelPanel, OVERVIEW_NOT_AVAILABLE);
+                // Catch up on view changes missed while hidden. This is deferred because the
+                // event can arrive while the containers are still being changed.
+                content.addHierarchyListener(new HierarchyListener() {
+                    public void hierarchyChanged(HierarchyEvent e) {
+                        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && content.isShowing()) {
+                            EventQueue.invokeLater(new Runnable() {
+                                public void run() {
+                                    refreshOnShow();
+                                }
+                            });
+                        }
+                    }
+                });
             }
             // Refresh for the last active view
             updateGUI(Ide.getMainWindow().getLastActiveView());
@@ -254,9 +277,14 @@
         /**
          * Update the GUI if the component is available and the view is valid.
          *
-         * Invoked when the active view is changed by the IDE.
+         * Invoked when the active view is changed by the IDE and when this window is shown.
          */
         protected void updateGUI(View view) {
+                // Remember graph views even while hidden, for refreshOnShow.
+                GraphEditor geditor = getGraphEditor(view);
+                if (geditor != null) {
+                    lastGraphView = new WeakReference<View>(view);
+                }
                 // Nothing changes while the panel is unbuilt, has no parent, or has a hidden
                 // parent, so a hidden window neither creates nor retargets the overview.
                 if (content == null || content.getParent() == null || !content.getParent().isVisible()) {
@@ -268,12 +296,10 @@
                     cardLayout.show(content, OVERVIEW_NOT_AVAILABLE);
                     return;
                 }
-                else if (view instanceof LegacyGraphicalEditorProvider) {
+                else {
                     // Only views that provide a legacy editor, and whose editor is a GraphEditor,
                     // get an overview.
-                    Editor editor = ((LegacyGraphicalEditorProvider)view).getLegacyEditor();
-                    if (editor instanceof GraphEditor) {
-                        GraphEditor geditor = (GraphEditor)editor;
+                    if (geditor != null) {
                         // The overview component is created for the first graph window and then
                         // retargeted with setGraphWindow, so only one overview card ever exists.
                         if (_ui == null) {
@@ -295,11 +321,40 @@
                 // view while the graph editor is still visible keeps the overview, and activating
                 // this window itself changes nothing.
                 if (view != this) {
-                  JComponent graphWindow = _ui!=null? _ui.getGraphWindow() : null;
-                    if (graphWindow==null || graphWindow.getParent() == null || !graphWindow.getParent().isVisible()) {
+                    if (!isGraphVisible(_ui!=null? _ui.getGraphWindow() : null)) {
                         cardLayout.show(content, OVERVIEW_NOT_AVAILABLE);
                     }
                 }
+        }
+
+        /**
+         * Show the last graph view if its graph is still visible; otherwise only re-check
+         * whether the tracked graph is still available.
+         */
+        private void refreshOnShow() {
+            View view = lastGraphView.get();
+            GraphEditor geditor = getGraphEditor(view);
+            updateGUI(geditor != null && isGraphVisible(geditor.getGraphWindow()) ? view : null);
+        }
+
+        /**
+         * Get the graph editor provided by the view, or null if there is none.
+         */
+        private GraphEditor getGraphEditor(View view) {
+            if (view instanceof LegacyGraphicalEditorProvider) {
+                Editor editor = ((LegacyGraphicalEditorProvider)view).getLegacyEditor();
+                if (editor instanceof GraphEditor) {
+                    return (GraphEditor)editor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the graph window exists and sits in a visible parent.
+         */
+        private boolean isGraphVisible(JComponent graphWindow) {
+            return graphWindow != null && graphWindow.getParent() != null && graphWindow.getParent().isVisible();
         }
 
         /**
